Large files can only be sent through this class as one Base64 string. fileToBase64 refuses anything of 1024 bytes or more, and fileToBase64NoLimit loads the whole file into a single array. Past Integer.MAX_VALUE bytes that array size wraps, so a wrong, shortened slice can be encoded. The receiving side already appends, so files should be sendable in fixed-size pieces, each encoded on its own and written back in order. Reads should also fill the whole requested range or fail, never hand back a buffer with zeros where bytes were not read.

Both encoders follow the same pattern today. They open a FileInputStream, size a byte array from file.length() cast to int, call in.read(bytes) once, and Base64-encode the array with NO_WRAP. fileToBase64 does this only when file.length() is below 1024. fileToBase64NoLimit does it for any length. Each one wraps the work in the same try/catch/finally, which prints the exception and returns "" on failure.

That single read call is the first weakness. InputStream.read(byte[]) may return fewer bytes than asked for, and the code ignores its return value. If the file shrinks between the length() call and the read, the unread tail of the array stays zero and gets encoded as if it were content. The result is a valid-looking Base64 string that decodes to a corrupted file.

The int cast in fileToBase64NoLimit is the second weakness. For a length above Integer.MAX_VALUE the cast can go negative, which throws NegativeArraySizeException, is caught, and returns "". It can also wrap to a small positive number, which silently reads only the first few bytes. Even well below that limit, the whole file has to sit in memory as raw bytes and again as a Base64 string before it goes anywhere.

The missing piece is chunking. base64ToFile already has an isAppend flag, and decoding happens before the file is opened, so each call writes exactly the bytes of one string. A sender that produces independent Base64 pieces of a file can therefore be rebuilt on the other side: the first piece is written with isAppend false and the later ones with isAppend true. Nothing in the class produces such pieces today. I want a chunk encoder that takes a file, a chunk index and a chunk size. I also want a way to ask how many chunks a file has, and a small write-side helper that turns a chunk index into the right isAppend value.

All three encoders now need the same step: read a range of a file completely and encode it. I plan one private helper, encodeRange(File, long offset, int length). It opens a RandomAccessFile in "r" mode, seeks, calls readFully into an array of exactly that length, and returns the NO_WRAP Base64 string. readFully loops until the range is filled and throws EOFException if the file ends first, which fixes the zero-padding problem. RandomAccessFile also gives me seek, which the chunk encoder needs. The alternative the code suggests is a FileInputStream with skip plus a read loop, but skip is allowed to skip less than asked too, so I would need two loops where RandomAccessFile needs none. The helper closes the file in a finally block with the same null check and printStackTrace the class already uses. It throws IOException to its callers, so each public method keeps its own catch and its "" result.

fileToBase64 keeps its rule exactly. It still encodes only when file.length() < 1024, and it now calls encodeRange(file, 0, (int) file.length()). A 1000-byte file still comes back as 1336 characters (334 groups of 4). A 2048-byte file still returns "". A missing file still returns "", because new RandomAccessFile throws FileNotFoundException for a path that does not exist, just as FileInputStream did, and that is caught. A directory path fails to open in both cases and also yields "".

fileToBase64NoLimit keeps reading the whole file, but it now checks that the length fits in an int before casting. Past Integer.MAX_VALUE it returns "" instead of risking a wrapped, shortened read. Apart from a short read now returning "" instead of encoding zeros, this is the only change in its result, and both apply to files that could never have been encoded correctly anyway. Its comment about holding the whole file in memory has to change. It should say that the file is still held whole, and that large files belong to the chunk encoder. The class comment also claims the two encoders differ only in a size cap, which stops being the whole story, so I rewrite that sentence too.

For the chunk size I add a public DEFAULT_CHUNK_SIZE of 3 * 64 * 1024 = 196608 bytes. Callers may pass any positive size. Because the default is a multiple of 3, every full chunk encodes without "=" padding, so full chunks are exactly 4/3 of their size, 262144 characters here. That does not matter to base64ToFile, which decodes each piece on its own, but it keeps the pieces tidy if someone ever joins them.

The chunk encoder, fileToBase64Chunk(filePath, chunkIndex, chunkSize), returns "" for a negative index or a non-positive size. Otherwise it computes offset = chunkIndex * chunkSize as a long and remaining = file.length() - offset. If remaining is positive, it encodes Math.min(remaining, chunkSize) bytes from that offset. An index past the end gives "". An absurd index whose product overflows to a negative offset makes seek throw, which is caught and also gives "".

getChunkCount(filePath, chunkSize) returns 0 for a non-positive size or a path that is not a regular file. Otherwise it returns the ceiling of length / chunkSize. There is one special case: an existing empty file counts as one chunk. Chunk 0 of that file returns "" without encoding anything, since remaining is 0, and writing that one chunk with isAppend false creates or truncates the target to an empty file. Without that special case an empty file would simply never arrive. The "" return is ambiguous between an empty chunk and an error, but for the one chunk where both can happen the written result is the same.

On the write side, base64ChunkToFile(fullPath, content, fileName, chunkIndex) just calls base64ToFile with isAppend set to chunkIndex > 0. Chunk 0 then replaces any stale file from an earlier transfer, and every later chunk appends. The comment has to say that chunks must be written in order and exactly once, because base64ToFile has no notion of offsets. base64ToFile itself stays as it is, so the existing call in CloudManager, base64ToFile(file.getParent(), content, fileName, false), compiles and behaves as today.

As a worked example, take a 500000-byte file with the default size. The count is (500000 + 196607) / 196608 = 3. Chunk 0 covers bytes 0 to 196607, chunk 1 covers 196608 to 393215, and chunk 2 covers the remaining 106784 bytes, encoded as 142380 characters (35594 groups plus one padded group, since 106784 = 3 * 35594 + 2). Chunk 3 gives "" because remaining is negative. Under the present code the same file returns "" from fileToBase64, since 500000 ≥ 1024. fileToBase64NoLimit returns one 666668-character string, and it still does afterwards.

The imports change with the code. RandomAccessFile is needed. FileInputStream and InputStream are no longer used by anything in the class once both encoders go through the helper, so those two imports go. getAll, getAllBackupFiles and the singleton are untouched.

A test should pin down several things. Encoding a file chunk by chunk and writing the chunks in order through base64ChunkToFile must rebuild a byte-identical copy, including when the length is not a multiple of the chunk size, when it is exactly one chunk, and when it is zero. Chunk 0 must overwrite an existing longer target. fileToBase64 must still give "" at exactly 1024 bytes and a full string at 1023. getChunkCount must return 0 for a missing path and for a size of 0. Calling fileToBase64Chunk with an index equal to the count must return "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert files to and from NO_WRAP Base64 text, which has no line breaks. A lazily
  * created singleton gathers the absolute paths of files under given paths into one shared set.
- * base64ToFile is the write side for received content, and the two encoders differ only in a size
- * cap.
+ * base64ToFile is the write side for received content. fileToBase64 encodes only small files and
+ * fileToBase64NoLimit encodes a whole file at once. Large files go through fileToBase64Chunk, one
+ * fixed-size piece at a time, and are rebuilt in order with base64ChunkToFile.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -10,10 +11,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +25,16 @@
      */
     private Set<String> files = new HashSet<>();
 
+    /**
+     * Default number of raw bytes per chunk. It is a multiple of 3, so every chunk but the last
+     * encodes without "=" padding.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 3 * 64 * 1024;
+
     private FileUtil() {
     }
 
     public static String fileToBase64(String filePath) {
-        InputStream in = null;
         String data = "";
         try {
             File file = new File(filePath);
@@ -37,48 +42,95 @@
             // A missing file also returns "", because opening it throws and the exception is
             // caught.
             if (file.length() < 1024) {
-                in = new FileInputStream(file);
-                byte[] bytes = new byte[(int) file.length()];
-                in.read(bytes);
-                data = new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                data = encodeRange(file, 0, (int) file.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    public static String fileToBase64NoLimit(String filePath) {
+        String data = "";
+        try {
+            File file = new File(filePath);
+            long length = file.length();
+            // The whole file is still held in memory. A file longer than Integer.MAX_VALUE bytes
+            // cannot fit in one array and returns "" instead of a wrapped, shortened read; large
+            // files belong to fileToBase64Chunk.
+            if (length <= Integer.MAX_VALUE) {
+                data = encodeRange(file, 0, (int) length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Number of chunks of chunkSize bytes that fileToBase64Chunk serves for the file. An existing
+     * empty file counts as one empty chunk, so that writing it creates the file on the other side.
+     * A size below 1 or a path that is not a regular file gives 0.
+     */
+    public static long getChunkCount(String filePath, int chunkSize) {
+        if (chunkSize <= 0) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return 1;
+        }
+        return (length + chunkSize - 1) / chunkSize;
+    }
+
+    /**
+     * Encodes the chunkIndex-th piece of chunkSize bytes as NO_WRAP Base64; the last piece may be
+     * shorter. An index past the end, a negative index, a size below 1 or a read error gives "".
+     */
+    public static String fileToBase64Chunk(String filePath, long chunkIndex, int chunkSize) {
+        String data = "";
+        if (chunkIndex < 0 || chunkSize <= 0) {
+            return data;
+        }
+        try {
+            File file = new File(filePath);
+            long offset = chunkIndex * chunkSize;
+            long remaining = file.length() - offset;
+            if (remaining > 0) {
+                data = encodeRange(file, offset, (int) Math.min(remaining, chunkSize));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Reads length bytes starting at offset and returns them as NO_WRAP Base64. The range is read
+     * until it is complete, so a short read no longer leaves zeros in the buffer; a file that ends
+     * before the range does throws EOFException to the caller.
+     */
+    private static String encodeRange(File file, long offset, int length) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[length];
+            raf.seek(offset);
+            raf.readFully(bytes);
+            return new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
         } finally {
-            if (in != null) {
+            if (raf != null) {
                 try {
-                    in.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return data;
-    }
-
-    public static String fileToBase64NoLimit(String filePath) {
-        InputStream in = null;
-        String data = "";
-        try {
-            File file = new File(filePath);
-            in = new FileInputStream(file);
-            // The whole file is held in memory, with the buffer sized from file.length() cast to
-            // int.
-            byte[] bytes = new byte[(int) file.length()];
-            in.read(bytes);
-            data = new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return data;
     }
 
     /**
@@ -124,6 +176,14 @@
     }
 
     /**
+     * Writes one chunk produced by fileToBase64Chunk. Chunk 0 replaces any existing file and every
+     * later chunk is appended, so the chunks must be written in order, each exactly once.
+     */
+    public static void base64ChunkToFile(String fullPath, String base64content, String fileName, long chunkIndex) {
+        base64ToFile(fullPath, base64content, fileName, chunkIndex > 0);
+    }
+
+    /**
      * Directories are walked recursively and only regular files are recorded. A path that is not a
      * directory, including one that does not exist, is added as given, and an empty or unreadable
      * directory adds nothing.
